When a score submission to Scoreloop fails, the game behaves as if it had worked. The progress dialog closes and the leaderboard opens without the player's score, and nothing says what went wrong. The failure is reported to the activity, but the status and error are ignored.

When a submission fails, the player should see that it failed, with the reason if one is known. They should be able to send the same score again, open the leaderboard anyway, or close the message. A second submit request while one is still running should not send the score twice.

Today the MSG_SCORELOOP_SUBMIT branch of gameHandler shows the progress dialog. It then reads the score from the "distance" key of the message data and passes it to ScoreloopManagerSingleton.get().onGamePlayEnded. Nothing records that a submission is in flight, and the score is not kept anywhere. When Scoreloop reports back through onScoreSubmit(int status, Exception error), the method dismisses the progress dialog and builds the leaderboard intent straight away. Neither status nor error is looked at. A failed upload therefore looks exactly like a successful one, except that the score is missing from the leaderboard the player is shown.

The cause is simple. onScoreSubmit treats every callback as success, and the activity has nothing it could use to try again, because the score lived only in a local variable inside handleMessage. To offer a retry I need to keep the last score on the activity. I also need a second managed dialog that appears instead of the leaderboard when error is non-null.

I could branch on the status codes that Scoreloop defines on the observer interface. The file never uses any of them, though, and the value this method can rely on is the error argument. The existing offline case is also handled already: when there is no network, the code picks leaderboard mode 3, the local top ten. That suggests an offline submission is probably kept locally and counted as a success. So I treat "error != null" as the only failure signal. Every callback without an error keeps today's path and opens the leaderboard with the same global/local choice as now.

To make room for the failure path, I move the leaderboard code out of onScoreSubmit into a private showLeaderboard method. Its body stays the same: the intent to LeaderboardsScreenActivity, the leaderboardType of 0 or 3 depending on CommonTools.isNetworkConnected, and startActivity. onScoreSubmit then closes the progress dialog, and on an error it stores the exception and shows the failure dialog. Otherwise it calls showLeaderboard. The failure dialog also uses showLeaderboard for its "Leaderboard" button, so the logic lives in one place.

The submission itself moves into a private submitScore(double) method. It sets a pending flag, clears the last error, shows the non-cancellable progress dialog and calls onGamePlayEnded. The handler branch and the Retry button both go through it, so a retry behaves exactly like a first attempt. The progress dialog is shown again and is closed again by onScoreSubmit. While I am in that branch, I also replace the odd getInstance().DIALOG_PROGRESS_SCORELOOP, a static constant reached through an instance, with the plain constant inside submitScore.

The pending flag does two jobs. First, the handler drops a second MSG_SCORELOOP_SUBMIT while one submission is still running. Today two quick requests would call onGamePlayEnded twice and show the progress dialog a second time. The first result would then close it and open the leaderboard while the second was still outstanding. Second, onScoreSubmit only calls dismissDialog when a submission it started is pending. dismissDialog throws IllegalArgumentException for an id that was never shown, so the guard protects against a callback that does not come from our own submitScore. The header comment still holds: the observer is registered in onLoadEngine before any submission.

Dropping the second request is deliberate. The sender is the game-over and menu code, which sends a message holding the distance. A request that arrives while an upload is running is almost certainly the same game sent again. It is not a new result that should replace the running one.

The failure dialog is an AlertDialog built in onCreateDialog under a new public constant DIALOG_SCORELOOP_FAILED with the value 2. It is cancellable, unlike the progress dialog, because nothing waits on it. Its buttons are Retry, Leaderboard and Close. Managed dialogs are created only once and then reused. The error text can differ from one failure to the next, so I override onPrepareDialog to set the message again each time the dialog is shown. Both places build the text through one small helper. It adds the exception's localized message on a new line when there is one, and otherwise uses just the general sentence. The builder sets a message at creation, so AlertDialog.setMessage in onPrepareDialog works later.

The texts are string constants in the class. Only upload_score_progress exists as a resource today, and this change stays inside this activity. Moving the texts into resources later is easy. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

On threading: handleMessage runs on the main looper, because gameHandler is created on the activity's thread. The Scoreloop UI callback very probably arrives on the main thread too, since the existing code already calls dismissDialog and startActivity from it. So the pending flag and the stored score need no synchronisation. The Retry listener also runs on the main thread.

Two examples. Say a game ends with 1234.5 in "distance" and the upload fails with an exception. Today the progress dialog disappears and the global leaderboard opens without 1234.5. With the change, the progress dialog disappears and the failure dialog appears with the general sentence plus the exception's message. Tapping Retry shows the progress dialog again and submits 1234.5 once more. If that attempt succeeds, the leaderboard opens as before. Second example: two submit messages with 100 and then 200 arrive before Scoreloop answers. Today both reach onGamePlayEnded. With the change, only 100 is sent, and the 200 request is ignored because a submission is still pending.

Other comments need updating. The class header says the progress dialog stays up until onScoreSubmit closes it and opens the leaderboard, and that is no longer always true. The remark in onCreateDialog that only DIALOG_PROGRESS_SCORELOOP produces a dialog must now name both ids. The comment about the dialog not being cancellable moves with the call into submitScore.

A Robolectric test on the activity should check three things. A submit message followed by onScoreSubmit with a non-null error shows the failure dialog and starts no LeaderboardsScreenActivity. onScoreSubmit without an error starts the leaderboard intent with the same "leaderboard" extra as before. A second submit message sent before the callback does not trigger a second submission. It should also check that calling onScoreSubmit with no pending submission no longer throws.

@@ -4,13 +4,15 @@
  * score-submit observer and builds a landscape engine with a capped frame rate. onLoadScene starts
  * on LogoScene, and onLoadComplete then stores the static instance and sets up ChartBoost, the ads
  * and ResData. Game code posts messages to gameHandler to show, hide or refresh ads, or to submit
- * a score. A score submission opens a progress dialog that stays up until onScoreSubmit closes it
- * and opens the leaderboard.
+ * a score. A score submission opens a progress dialog that stays up until onScoreSubmit closes it.
+ * On success the leaderboard opens; on failure a dialog offers to submit the same score again.
  */
 package com.alvonix.game.biubiuPig;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +43,22 @@
 public class BiuBiuPigActivity extends AndGameActivity implements
 		OnScoreSubmitObserver {
 	public static final int DIALOG_PROGRESS_SCORELOOP = 1;
+	public static final int DIALOG_SCORELOOP_FAILED = 2;
 	private static BiuBiuPigActivity instance = null;
+
+	// Texts of the dialog shown when a score submission fails
+	private static final String SUBMIT_FAILED_TITLE = "Score not submitted";
+	private static final String SUBMIT_FAILED_MESSAGE = "Your score could not be submitted.";
+	private static final String SUBMIT_FAILED_RETRY = "Retry";
+	private static final String SUBMIT_FAILED_LEADERBOARD = "Leaderboard";
+	private static final String SUBMIT_FAILED_CLOSE = "Close";
+
+	// The score of the latest submission, kept so a failed one can be sent again.
+	private double lastSubmittedScore = 0;
+	// True from the moment a score is handed to Scoreloop until onScoreSubmit reports back.
+	private boolean scoreSubmitPending = false;
+	// The error of the latest failed submission, shown in the failure dialog.
+	private Exception lastSubmitError = null;
 	
 	// Tapjoy
 	private String tapjoyID = "YOUR_TAPJOY_APP_ID";
@@ -63,15 +80,16 @@
 				GameAd.getInstance().adViewUnShow();
 				break;
 			case Constant.MSG_SCORELOOP_SUBMIT: // scoreLoop
-				// The dialog cannot be cancelled (see createProgressDialog), so it stays on screen
-				// until onScoreSubmit dismisses it.
-				showDialog(getInstance().DIALOG_PROGRESS_SCORELOOP);
-
 				// The sender must put the score as a double under the "distance" key; if the key
 				// is missing, 0 is submitted.
 				double scoreResult = msg.getData().getDouble("distance", 0);
-				ScoreloopManagerSingleton.get().onGamePlayEnded(scoreResult,
-						null);
+				// A second request while one is still pending is dropped, so the same game is not
+				// submitted twice and the progress dialog is not shown twice.
+				if (scoreSubmitPending) {
+					break;
+				}
+				lastSubmittedScore = scoreResult;
+				submitScore(scoreResult);
 				break;
 			case Constant.MSG_REFRESH_AD: // 刷新积分墙
 				GameAd.getInstance().refreshAdView();
@@ -184,13 +202,43 @@
 		return instance;
 	}
 
+	/**
+	 * Hands a score to Scoreloop and shows the progress dialog until onScoreSubmit reports the
+	 * result.
+	 */
+	private void submitScore(final double score) {
+		scoreSubmitPending = true;
+		lastSubmitError = null;
+		// The dialog cannot be cancelled (see createProgressDialog), so it stays on screen
+		// until onScoreSubmit dismisses it.
+		showDialog(DIALOG_PROGRESS_SCORELOOP);
+		ScoreloopManagerSingleton.get().onGamePlayEnded(score, null);
+	}
+
 	@Override
 	public void onScoreSubmit(int status, Exception error) {
-		// Closes the progress dialog opened by MSG_SCORELOOP_SUBMIT before the leaderboard opens
-		// on top.
-		dismissDialog(DIALOG_PROGRESS_SCORELOOP);
-
-		// Starts the ScoreloopUI leaderboards screen.
+		// Closes the progress dialog opened by submitScore before the leaderboard or the failure
+		// dialog opens on top. Without a pending submission there is no dialog to close.
+		if (scoreSubmitPending) {
+			scoreSubmitPending = false;
+			dismissDialog(DIALOG_PROGRESS_SCORELOOP);
+		}
+
+		// A failed submission offers to send the same score again instead of opening the
+		// leaderboard without it.
+		if (error != null) {
+			lastSubmitError = error;
+			showDialog(DIALOG_SCORELOOP_FAILED);
+			return;
+		}
+
+		showLeaderboard();
+	}
+
+	/**
+	 * Starts the ScoreloopUI leaderboards screen.
+	 */
+	private void showLeaderboard() {
 		final Intent intent = new Intent(this, LeaderboardsScreenActivity.class);
 
 		// The screen shoud show the local scores right after submitting a new one.
@@ -212,9 +260,13 @@
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog;
 		switch (id) {
-		// Only DIALOG_PROGRESS_SCORELOOP produces a dialog; any other id gives null.
+		// Only DIALOG_PROGRESS_SCORELOOP and DIALOG_SCORELOOP_FAILED produce a dialog; any other
+		// id gives null.
 		case DIALOG_PROGRESS_SCORELOOP:
 			dialog = createProgressDialog();
+			break;
+		case DIALOG_SCORELOOP_FAILED:
+			dialog = createSubmitFailedDialog();
 			break;
 		default:
 			dialog = null;
@@ -234,4 +286,55 @@
 		return dialog;
 	}
 
+	/**
+	 * Fills the failure dialog with the error of the latest failed submission, since the dialog
+	 * itself is created only once.
+	 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SCORELOOP_FAILED) {
+			((AlertDialog) dialog).setMessage(getSubmitFailedMessage());
+		}
+	}
+
+	/**
+	 * Creates the dialog shown when a score submission fails. It offers to submit the same score
+	 * again, to open the leaderboard anyway, or to close it.
+	 * 
+	 * @return failure dialog
+	 */
+	private Dialog createSubmitFailedDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SUBMIT_FAILED_TITLE);
+		builder.setMessage(getSubmitFailedMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton(SUBMIT_FAILED_RETRY,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitScore(lastSubmittedScore);
+					}
+				});
+		builder.setNeutralButton(SUBMIT_FAILED_LEADERBOARD,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showLeaderboard();
+					}
+				});
+		builder.setNegativeButton(SUBMIT_FAILED_CLOSE, null);
+		return builder.create();
+	}
+
+	/**
+	 * Builds the text of the failure dialog, with the reason of the latest error if it has one.
+	 * 
+	 * @return failure message
+	 */
+	private String getSubmitFailedMessage() {
+		if (lastSubmitError != null && lastSubmitError.getLocalizedMessage() != null) {
+			return SUBMIT_FAILED_MESSAGE + "\n" + lastSubmitError.getLocalizedMessage();
+		}
+		return SUBMIT_FAILED_MESSAGE;
+	}
+
 }
